The login tests hold an SMS-code login to a lower standard than a password login. After a code login they check only that main opens and the login flag is set, so a session stored with a missing or wrong token would pass. They also stop at the refusal of a wrong password, and nothing shows that the user can then correct it on the same screen without entering the phone again. Both successful logins should be held to the same full standard, and recovering from a refused password should be covered. Existing checks must all stay.

The login tests state their own measure of success at the top: the screen finishes, MainActivity starts, and the login flag is stored in DefalutSp. The password case goes one step further than that and asks whether the token on the device is among those the server issued to PHONE. The SMS case ends right after the flag. So two ways into the same app are judged differently, and the weaker judgement falls on the one whose credentials come from a separate code request.

The gap is easy to see with values. Suppose a code login finishes the screen, starts MainActivity and sets the flag to true, but leaves the stored token as an empty string. With the present lines, until returns, follow finds MainActivity, getIsLogin gives true, and the SMS case passes. With a token check in place, tokensOf(PHONE) is asked whether it contains the empty string. The server should never have issued such a token, so the assertion fails, as it should. A login in that state looks fine until the first call that needs the token, which makes it a poor thing to let through.

The second gap is about what follows a refusal. The wrong-password case ends once the toast has appeared, the screen is still open and the flag is still false. That proves the refusal is clean, but not that the page is usable afterwards. A login button that stays disabled, a progress state that is never cleared or a phone field that gets wiped would all leave those assertions green, while a real user would be stuck on the page.

For the first gap I could copy the token assertion into the SMS case. That is the smallest step, but it leaves two copies of a four-part rule, and the difference between the two cases today is just the kind of drift that copies invite. With a third successful login on the way it would become three copies. I prefer one private method, assertLoggedIn, that takes the screen and makes the four checks in the order the password case already has them: finishing, MainActivity, flag, token. The password case then asserts exactly what it does now, and the SMS case gains the token check.

For the second gap I want a case of its own and not a longer version of the existing refusal case. If the second attempt were appended there, a failure in it would be reported under a name that speaks of the server's message. The new case types PHONE and 654321, taps login and expects the same toast as the refusal case. It then enters State.SEED_PASSWORD and taps again, and it finishes with assertLoggedIn. It also confirms that the flag is false between the two attempts, so the success at the end can only come from the second one.

Order matters in that case. The toast has to be seen before the second tap, otherwise the reply to the first attempt could still be on its way and the test would depend on timing. The phone is deliberately not typed a second time. If the page cleared it on refusal, the second attempt would go out without a phone and the case would fail, which is the behaviour I want pinned down.

The password field needs some care. The other cases type into each field only once, so they never settle whether the type helper replaces the old content or adds to it. It probably replaces, but if it appended, the second attempt would send 654321 followed by the seeded password and be refused for a reason that has nothing to do with the page. Emptying the field first, as a user correcting an entry would, makes the result the same either way. That is a plain setText on a TextView and needs one more Android import.

One thing still has to be checked outside these tests: whether the page ignores a second tap that comes very soon after the first. If it has such a guard, the new case could run into it, since a test retries faster than a person does. I would then look at the guard before touching the test, because a refusal that has already been answered should probably not block the next attempt.

The opening comment counts three outcomes and names three signs of success, and both statements become false. It should list the correction after a refusal as a fourth outcome and the issued token as a fourth sign. The remark beside the token check moves into the shared method, where it now speaks for every successful login. The names of the existing cases stay as they are, and the refusal case keeps all its assertions.

@@ -1,8 +1,9 @@
 /*
- * Covers three outcomes of the login page against the seeded user: password login, a wrong
- * password, and SMS-code login. Each test launches the app, follows it to the login screen and
- * types into its LoginFragment page. Success is judged by three things: the screen finishing,
- * MainActivity starting, and the login flag stored in DefalutSp.
+ * Covers four outcomes of the login page against the seeded user: password login, a wrong
+ * password, the right password after a wrong one, and SMS-code login. Each test launches the app,
+ * follows it to the login screen and types into its LoginFragment page. Success is judged by four
+ * things: the screen finishing, MainActivity starting, the login flag stored in DefalutSp, and the
+ * token stored there being one the server issued.
  */
 package com.example.weimiao.navy.login;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.core.config.DefalutSp;
 import com.example.weimiao.MainActivity;
@@ -37,6 +39,18 @@
      */
     static final String PHONE = State.SEED_PHONE;
 
+    /**
+     * Waits for the login screen to finish and checks that it left PHONE logged in, whichever way
+     * the login was made.
+     */
+    private static void assertLoggedIn(LoginWithRegisterActivity screen) throws Exception {
+        until(screen::isFinishing);
+        follow(screen, MainActivity.class);
+        assertTrue(DefalutSp.getIsLogin());
+        // The token stored on the device must be one the server issued to this phone.
+        assertTrue(server().tokensOf(PHONE).contains(DefalutSp.getToken()));
+    }
+
     @Test
     public void passwordLoginOpensMain() throws Exception {
         LoginWithRegisterActivity screen = follow(launch(), LoginWithRegisterActivity.class);
@@ -44,11 +58,7 @@
         type(login, R.id.edt_phone, PHONE);
         type(login, R.id.edt_password, State.SEED_PASSWORD);
         tap(login, R.id.bt_login);
-        until(screen::isFinishing);
-        follow(screen, MainActivity.class);
-        assertTrue(DefalutSp.getIsLogin());
-        // The token stored on the device must be one the server issued to this phone.
-        assertTrue(server().tokensOf(PHONE).contains(DefalutSp.getToken()));
+        assertLoggedIn(screen);
     }
 
     @Test
@@ -67,6 +77,23 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneOpensMain() throws Exception {
+        LoginWithRegisterActivity screen = follow(launch(), LoginWithRegisterActivity.class);
+        View login = page(screen, LoginFragment.class);
+        type(login, R.id.edt_phone, PHONE);
+        type(login, R.id.edt_password, "654321");
+        tap(login, R.id.bt_login);
+        // The refusal has to arrive before the second try, so that the two replies cannot mix.
+        toast("手机号或密码错误");
+        assertFalse(DefalutSp.getIsLogin());
+        // Only the password is cleared and entered again: the phone has to survive the refusal.
+        ((TextView) login.findViewById(R.id.edt_password)).setText("");
+        type(login, R.id.edt_password, State.SEED_PASSWORD);
+        tap(login, R.id.bt_login);
+        assertLoggedIn(screen);
+    }
+
+    @Test
     public void smsCodeLoginOpensMain() throws Exception {
         LoginWithRegisterActivity screen = follow(launch(), LoginWithRegisterActivity.class);
         View login = page(screen, LoginFragment.class);
@@ -80,8 +107,6 @@
         // the request.
         type(login, R.id.edt_password, server().lastSms(PHONE, "login"));
         tap(login, R.id.bt_login);
-        until(screen::isFinishing);
-        follow(screen, MainActivity.class);
-        assertTrue(DefalutSp.getIsLogin());
+        assertLoggedIn(screen);
     }
 }
